The map picker's tests cover only two paths: a place found by search and taken, and a place refused outside the service area. Several things the picker promises are never checked. Dragging back into the area should make the place selectable again. Leaving the map with back should hand nothing to the booking and leave its address untouched. Repeating a search should not fill the history with duplicates. The refusal test also never confirms that no result was actually returned. These are the cases most likely to break silently, so they should be pinned down.

Today the test class has two cases built on the shared `mapOfTheDoorDelivery` setup, which opens the booking at a Beijing store, switches to door delivery and follows the address tap into the map. The first case types a keyword, searches, reuses the keyword from the history, takes a result and carries it back into the booking and on to the car list. The second drags the map far to the left, waits for `selectEnabled` to drop, checks the toast, presses `tv_sure` and asserts the activity is not finishing.

The weakness is in what stays unchecked. The refusal case's own comment says "nothing is handed back", but the only checks after pressing sure are `assertFalse(map.isFinishing())` and the toast text. If a regression made the picker set a result intent before refusing, that test would still pass. I want `assertNull(shadowOf(map).getResultIntent())` right after the finishing check. That makes the test pin down the promise its comment makes, and it loosens nothing.

The service area check is only tested one way. Once `selectEnabled` goes false there is no case where it comes back. A picker that latches into the refused state after one bad drag is plausible, since the flag is probably set in a camera-change callback. No test would notice. So I add a case that drags out by 10000 pixels, waits for the flag to drop, drags back by the same amount and then waits for `selectEnabled` together with a non-empty, checked `nearbyPoiList`. This is the same readiness condition the setup already uses. Then it asserts `isInServiceArea` on the centre marker's position, presses sure, and expects `RESULT_OK` with a non-null `poiDataInfo` whose title is not empty.

That needs `drag` to go right as well as left. The helper computes the move position as `200 - dx`. A negative `dx` therefore already works: with `dx` of 10000 the finger ends at x = -9800, and with `dx` of -10000 it ends at x = 10200. No new helper is needed. I only mend its comment, which today says the map is dragged to the left and would be false for a negative value.

Backing out of the picker is the other untested path. Here the booking must keep the address it had. I capture `text(booking, R.id.take_car_edit_id)` before leaving and call `map.onBackPressed()`. I then expect the activity to be finishing with `RESULT_CANCELED` and no result intent. After that I feed that result into the booking through `receiveResult`, the same way the first case feeds its OK result, and check the address text is unchanged. The booking's result handler probably reads the `poiDataInfo` extra without checking the result code. Passing the real cancelled code and null intent exercises exactly that. I considered simply not delivering a result to the booking. That would test nothing about the booking, so I keep the delivery.

The third new case is the search history. The first test asserts only that the keyword lands at index 0. Any list that keeps prepending passes that, including one that stores the same word twice. Searching "中关村" twice and asserting `Collections.frequency(map.historyKeywords, "中关村")` is 1 pins down de-duplication. Index 0 still holding it pins the ordering. After clearing the box, the history list should show, with as many rows as `historyKeywords` holds. That ties the visible adapter to the model instead of only to its first row.

Three places would now repeat the same five lines: click `ed_search_car`, set the text, fire `IME_ACTION_SEARCH`, find `lv_search_poi_position`, and wait until it is shown with rows. I pull those into a private static `search(map, keyword)` that returns the results list. The first case uses it in place of its inline copy and keeps every assertion it had, including the history check right after. The later reuse of `results` for the history-driven search still works because the helper returns the same view. I keep the helper next to `drag`, since both stand in for a user's hand on the screen.

One subtlety in the repeated search is that the second call's wait can be satisfied at once, because the results list from the first search is already shown. That is acceptable here, because the assertion that matters is about `historyKeywords`. The keyword is recorded when the editor action fires, which is probably synchronous, rather than when results arrive. If that turns out to be asynchronous, the wait would need a stronger condition. For now the helper's condition mirrors what the existing case already relied on.

For the drag-back case I deliberately do not compare the returned title with `nearbyPoiList.get(0)`. Which element type that list holds, and whether it exposes a title, still has to be checked. Asserting only that the returned `PoiDataInfo` is present and titled keeps the test honest about what it knows. `PoiDataInfo.title` is already compared with a string in the first case, so `isEmpty()` on it is safe.

Examples make the difference concrete. Take a picker that sets a result intent before showing the refusal toast. Under the present refusal case, pressing sure leaves the activity unfinished and the test passes. Under the sharpened case `getResultIntent()` is not null and it fails. Take a history that prepends without checking. Today, two searches for "中关村" give `historyKeywords` of ["中关村", "中关村"] and index 0 still matches. The new frequency check counts 2 where 1 is expected.

The imports grow by `assertNull` and `assertNotNull` from JUnit, which the file already uses, and `java.util.Collections` for the frequency count. The new java import goes after the robolectric imports in its own group. No names other code relies on change. `booking` remains the shared field the setup fills, and every existing check stays exactly as strict as before.

What the tests now pin down is this. The service area refusal is reversible. A refusal hands back no result. Backing out leaves the booking's door address as it was. The history holds each keyword once, newest first, and the history list mirrors it. Together with the existing happy path, these cover the picker's main contract with the booking screen.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ixratia.activity.shortlease.Shortlease.follow;
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChoicePositionFromMapActivityTest {
 
@@ -41,11 +45,7 @@
         assertTrue(map.selectEnabled);
 
         // searched on the keyboard: found, and kept in the history
-        map.findViewById(R.id.ed_search_car).performClick();
-        map.poiSearchInput.setText("中关村");
-        map.poiSearchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final ListView results = map.findViewById(R.id.lv_search_poi_position);
-        StandIn.waitFor(() -> results.isShown() && results.getAdapter().getCount() > 0);
+        final ListView results = search(map, "中关村");
         assertEquals("中关村", map.historyKeywords.get(0));
 
         // cleared, the history shows; its keyword searches again
@@ -71,6 +71,22 @@
         assertEquals("中关村(北京市海淀区中关村大街)", cars.selectedCar.bookingInfo.takeAddress);
     }
 
+    /** The same keyword searched twice is kept once in the history, at its top, and the history list shows every keyword. */
+    @Test
+    public void keepsARepeatedKeywordOnceInTheHistory() {
+        final ChoicePositionFromMapActivity map = mapOfTheDoorDelivery();
+
+        search(map, "中关村");
+        search(map, "中关村");
+        assertEquals("中关村", map.historyKeywords.get(0));
+        assertEquals(1, Collections.frequency(map.historyKeywords, "中关村"));
+
+        map.poiSearchInput.setText("");
+        ListView history = map.findViewById(R.id.lv_history_poi_data);
+        assertTrue(history.isShown());
+        assertEquals(map.historyKeywords.size(), history.getAdapter().getCount());
+    }
+
     /** The door delivery's map dragged out of the city's service area: the place is refused and nothing is handed back. */
     @Test
     public void refusesAPlaceOutsideTheServiceArea() {
@@ -84,7 +100,43 @@
         map.findViewById(R.id.tv_sure).performClick();
         StandIn.waitFor(() -> true);
         assertFalse(map.isFinishing());
+        assertNull(shadowOf(map).getResultIntent());
         assertEquals("您的定位点，已经超出送取车服务范围啦", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Dragged out of the service area and back in again: the place can be taken once more and is handed back. */
+    @Test
+    public void takesThePlaceAgainOnceDraggedBackIntoTheServiceArea() {
+        final ChoicePositionFromMapActivity map = mapOfTheDoorDelivery();
+
+        drag(map.mapView, 10000);
+        StandIn.waitFor(() -> !map.selectEnabled);
+        drag(map.mapView, -10000);
+        StandIn.waitFor(() -> map.selectEnabled && !map.nearbyPoiList.isEmpty() && map.nearbyPoiList.get(0).checked);
+        assertTrue(map.isInServiceArea(map.centerMarker.getPosition()));
+
+        map.findViewById(R.id.tv_sure).performClick();
+        StandIn.waitFor(() -> map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        PoiDataInfo poi = shadowOf(map).getResultIntent().getParcelableExtra("poiDataInfo");
+        assertNotNull(poi);
+        assertFalse(poi.title.isEmpty());
+    }
+
+    /** Leaving the map with back hands nothing back, and the booking keeps the address it had. */
+    @Test
+    public void backingOutOfTheMapLeavesTheBookingAsItWas() {
+        final ChoicePositionFromMapActivity map = mapOfTheDoorDelivery();
+        Intent mapIntent = map.getIntent();
+        String before = text(booking, R.id.take_car_edit_id);
+
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
+
+        shadowOf(booking).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals(before, text(booking, R.id.take_car_edit_id));
     }
 
     private ShortleaseMainActivity booking;
@@ -103,7 +155,17 @@
         return map;
     }
 
-    /** A finger drags the map this many pixels to the left. */
+    /** Types the keyword into the search box, searches on the keyboard and waits until results are shown. */
+    private static ListView search(ChoicePositionFromMapActivity map, String keyword) {
+        map.findViewById(R.id.ed_search_car).performClick();
+        map.poiSearchInput.setText(keyword);
+        map.poiSearchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final ListView results = map.findViewById(R.id.lv_search_poi_position);
+        StandIn.waitFor(() -> results.isShown() && results.getAdapter().getCount() > 0);
+        return results;
+    }
+
+    /** A finger drags the map this many pixels to the left (to the right when negative). */
     private static void drag(View view, int dx) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
